Photos decoded through getScaledBitmap can come out lying on their side or upside down. Cameras often save the pixels in sensor order and record in the picture's EXIF data how it should be turned, and that record is ignored today. We want the scaled bitmap to come back the way the photo was taken, mirrored variants included, with the requested width and height applying to the upright picture. Pictures that carry no orientation, or whose orientation cannot be read, should decode as they do now, and a file that cannot be decoded should still give null.

getScaledBitmap makes two passes over the file. The first has inJustDecodeBounds set and only learns outWidth and outHeight; the loop then doubles the sample while both halved sizes still reach the target; the second pass decodes with that sample and its bitmap goes straight back to the caller. Nothing in between looks at the file's metadata, and BitmapFactory.decodeFile does not apply an EXIF orientation by itself. A photo saved in sensor order with a "turn me by 90 degrees" tag is therefore returned sideways.

This matters here because of where the pictures come from. LAST_IMAGE_FILE is handed to the camera as its output path, and the media pager adapter builds a File from that same constant. Many phones write the pixels in one fixed order whichever way the phone is held, so a portrait shot is exactly the case that goes wrong. Whether every place that displays this file goes through getScaledBitmap still has to be checked; one that decodes the file by itself will not benefit.

There are really two faults, and the second is easy to miss. Besides the missing turn, the target is compared with the stored sides, not with the sides the viewer will see. Take a stored 4000x3000 picture tagged ORIENTATION_ROTATE_90 and a target of 1000x2000. The present loop tests 2000 against 1000, which passes, and 1500 against 2000, which fails, so the sample stays at 1 and the whole 4000x3000 picture is decoded, still sideways.

With the sides swapped first, the same file counts as 3000x4000. Halving gives 1500x2000, which reaches 1000x2000, and the next doubling would give a width of 750, so the sample settles at 2. The decode yields 2000x1500 and the turn makes it 1500x2000: upright, at least the size asked for, and a quarter of the pixels. The opposite mistake is possible too. With a target of 2000x1000, the present loop accepts a sample of 2, and turning that result afterwards would leave a width of only 1500. Rotating at the end without correcting the comparison would break the loop's own promise.

I considered leaving getScaledBitmap alone and letting callers turn the result. That spreads the EXIF handling over the screens, and it cannot repair the sampling, which is decided inside this method. I also considered rotating the file on disk after capture, but that means re-encoding the user's photo and does nothing for pictures picked from the gallery. Doing it in the decode keeps the signature and lets each caller go on passing the same path and target. If some caller already compensates with its own rotation, it would now turn twice; I think that is unlikely, but it is worth a search.

For reading the tag, the platform's android.media.ExifInterface is enough and needs no new library. Its constructor throws IOException, and a picture whose metadata cannot be read should not become a failure, so I treat that case as ORIENTATION_NORMAL. The same value is the default when the tag is absent. In both cases no matrix is applied and the second pass's bitmap is returned as it is, which is today's result.

An undecodable path needs some care. Today decodeFile swallows the problem and the method returns null. Constructing ExifInterface with a null path can throw something other than IOException, so I only ask for the orientation when the bounds pass has reported a positive outWidth. A missing or broken file then never reaches the EXIF code, and the null from the second decode passes through the turning step untouched.

EXIF defines eight orientations, and I handle the mirrored ones as well as the plain turns, since the extra cost is a few switch cases. Half turns and simple flips keep the sides as stored; the quarter turns, transpose and transverse swap them. Transpose is a turn of 90 degrees followed by a horizontal mirror, which takes a point (x, y) to (y, x); transverse does the same starting from 270 degrees. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

Turning means that two bitmaps exist for a moment, the decoded one and the upright one. For large photos that is a real cost, though it falls only on tagged pictures and comes after sampling. I recycle the decoded bitmap once the new one exists, guarded by an identity check because createBitmap is allowed to return its source.

A test needs small JPEG fixtures on a device or emulator. It should pin that a 90-degree picture comes back with its sides swapped and a marked corner in the right place, that one transposed picture lands correctly, that an untagged picture keeps its present size, that the 1000x2000 example gives 1500x2000, and that a missing file gives null. I also want the comment on LAST_IMAGE_FILE to say that the stored pixels may be sideways, so that the next reader of that file knows to use this method.

@@ -2,7 +2,8 @@
  * Static helpers that the app's screens call for common chores: alert dialogs that skip finishing
  * activities, hiding the keyboard, launching the camera or gallery, checking strings and form
  * fields, converting dates in Singapore time (fixed GMT+8), choosing flight status colors,
- * building lookup maps from JSON files, and measuring views. Dialog helpers build on
+ * building lookup maps from JSON files, decoding photos upright, and measuring views. Dialog
+ * helpers build on
  * showSimpleDialogAlert and showCustomErrorDialog. Date helpers go through
  * phyoFormateDateFromstring or convert, and both turn a parse failure into an empty string. The
  * class keeps little shared state: one Jackson mapper, an ID counter, and lastAge.
@@ -21,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.ParseException;
@@ -85,7 +89,8 @@
     public static final SimpleDateFormat DATEFORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
      * showCameraActivityForResult passes this path as the camera output, so each capture
-     * overwrites the previous photo and the result handler reads the picture from here.
+     * overwrites the previous photo and the result handler reads the picture from here. The camera
+     * may store the pixels sideways with an EXIF orientation, which getScaledBitmap applies.
      */
     public static final String LAST_IMAGE_FILE = Environment.getExternalStorageDirectory() + "/evveria_last_image.jpg";
     /**
@@ -859,20 +864,78 @@
                 Application.getInstance().getResources().getDisplayMetrics());
     }
 
+    /** The picture at path, turned upright; width and height are meant for the upright picture. */
     public static Bitmap getScaledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded reports no width, and its EXIF data is not looked at.
+        int orientation = options.outWidth > 0 ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // These four orientations swap the stored sides when the picture is shown.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         // The sample doubles while both halved sizes still reach the target. For 4000x3000 aimed
         // at 1000x1000, 2 gives 2000x1500, which passes; 4 gives 750 for the height, which is too
         // small, so the sample stays at 2.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+        while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height)
             sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies an EXIF orientation; a null bitmap or a normal orientation comes back as given. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
